When a picked form file's metadata can't be read, nothing happens at all, and when copying it yields no file, no toast appears. Users can't tell that their selection failed. Both cases should give the same toast and form row error as a copy that throws.

Today the job has three ways to fail at selecting a file, and each one tells the user something different. If the metadata query gives null, the elvis operator returns straight away, so the user picks a file and sees no reaction. If the copy gives null, the form is updated with the failed_to_select_file text but no toast is shown. Only an exception thrown inside the try block produces both. The cause is simply that each branch builds its own response, and one of them builds none.

I want a single private helper that reads the message, shows the toast and calls updateFormFile with that message and no file. The catch block already does exactly these steps in this order, so its result stays as it is. Repeating the three statements in two more branches would also work, but that is how branches come to differ. The helper is an extension on CoroutineScope because showToastInScope is called from a function with that receiver today and probably relies on it. The existing string fits the metadata case too, so no new resource is needed.

Take a URI whose provider returns no metadata: at present the job ends with no toast and the form untouched; afterwards the toast shows and the form gets the same error. Take a small file where the copier returns null: at present only the form changes; afterwards the toast appears as well. A successful copy still passes the cached file, its MIME type, name and URI with a null error.

One consequence deserves care: an unreadable pick now reaches updateFormFile with a null file, so a file chosen earlier for that field is probably cleared, as already happens when a copy fails. I find that consistent, since the error then describes the latest pick. The header comment has to drop its two exceptions. Tests should pin one toast and one error update for null metadata, for a null copy and for a throwing copy, and no toast on success.

@@ -1,9 +1,8 @@
 /*
  * Turns a content URI picked for a form file field into a cached local file: metadata is read on
  * Default, oversized files are rejected, and the rest are copied to cache on IO. Every outcome
- * except missing metadata goes through updateFormFile, which stores the file or an error on the
- * model and then refreshes the form row on Main. Toasts appear for oversized files and thrown
- * exceptions, but not when the copy returns null.
+ * goes through updateFormFile, which stores the file or an error on the model and then refreshes
+ * the form row on Main. Every rejected or failed selection also shows its message as a toast.
  */
 package app.chat
 
@@ -40,9 +39,17 @@
         }
     }
 
+    // Shows the generic failure as a toast and as the form row's error
+    private suspend fun CoroutineScope.reportSelectionFailure() {
+        val err = model.getApplication<Application>().getString(R.string.failed_to_select_file)
+        showToastInScope(model, err)
+        updateFormFile(null, null, null, null, err)
+    }
+
     suspend operator fun CoroutineScope.invoke() {
-        // Null metadata ends the job with no message or form update.
-        val meta = withContext(Dispatchers.Default) { with(FileMetadataQuery(resolver, sourceUri)) { invoke() } } ?: return
+        // Null metadata means the picked file cannot be read, so it counts as a failed selection.
+        val meta = withContext(Dispatchers.Default) { with(FileMetadataQuery(resolver, sourceUri)) { invoke() } }
+            ?: return reportSelectionFailure()
         // 2 MB upload limit
         if (meta.fileSize > 2097152L) {
             val msg = model.getApplication<Application>().getString(R.string.file_size_2mb_exceeded)
@@ -56,13 +63,10 @@
             if (cached != null) {
                 updateFormFile(cached, meta.mimeType, cached.name, sourceUri, null)
             } else {
-                val err = model.getApplication<Application>().getString(R.string.failed_to_select_file)
-                updateFormFile(null, null, null, null, err)
+                reportSelectionFailure()
             }
         } catch (e: Exception) {
-            val err = model.getApplication<Application>().getString(R.string.failed_to_select_file)
-            showToastInScope(model, err)
-            updateFormFile(null, null, null, null, err)
+            reportSelectionFailure()
         }
     }
 }
